The customer-service tests are awkward to read and to extend. Every adviser lookup hands back an untyped array that the caller must index and cast. An unexpected error answer therefore shows up as a bare cast failure that says nothing about the lookup. The same sign-in, blank screen setup and chat checks are also repeated across the tests. Callers that expect an adviser should get one directly, and an error answer there should fail with a message saying so. All chat openings should be held to the same page and adviser checks. No existing check may be lost.

The root of the awkwardness is the return type of `adviser`. It declares `Object[]` and returns the very array that its anonymous callbacks write into. That array is a device for getting a value out of `onSuccess` and `onRequestError`, and the comment above it says as much. Once the wait is over it has no further purpose, yet every caller still has to know that the answer sits at index 0 and that it is either a `GuwenData` or an `ErrorRequest`.

The cost shows up at each use. In the test about keeping an adviser, the repeat lookup reads `((GuwenData) adviser(screen, "12")[0]).getResult().getServiceId()`, so the question being asked, which adviser this user gets, is buried under an index, a cast and two getters. The unserved category check has the same shape. Only the last check, the one with an empty token, has any use for the raw answer.

There is also a weakness in how failures read. If a lookup for category "12" unexpectedly takes the error path, the cast to `GuwenData` throws a `ClassCastException`. It names two classes but does not say that the adviser lookup was answered with an error. A test helper ought to say that plainly, because this is the most likely way for these tests to go wrong.

So I want two levels. `lookUpAdviser` sends the request, waits and returns the single answer as an `Object`, which is honest about there being two possible kinds. `adviser` sits on top of it, asserts that the answer is a `GuwenData` and returns it typed. The name `adviser` stays with the common case, so most call sites simply lose their noise, and the empty token check calls `lookUpAdviser` because an error is what it wants.

I consider having `adviser` throw from inside `onRequestError` instead, but that callback is run by the request code, and an exception raised there might be swallowed or land on another thread. Recording the answer and judging it after `waitUntil` keeps the assertion in the calling code. A small result class with one field per outcome would work as well, but only one caller ever wants the error, so it would be more machinery than the file needs.

Most of the lookups for category "12" only want the service id, so a further helper, `adviserId`, returns it. I type it as `long`. The present assertions already compare the id with the literal 9001 as a number, and `long` accepts the getter's value whether it is declared `int` or `long`. It also matches the JUnit overloads for whole numbers, both in `assertEquals` and in `assertNotEquals`.

Take the first user asking for category "12". Today the helper gives a one-element array, the test casts its element, and the service id is 9001; the second lookup goes through the same steps and gives 9001 again. With the new shape `adviserId(screen, "12")` gives 9001 directly and is kept as `first`. The repeat lookup is then compared with `first`, which is already pinned to 9001 on the line before, so the check is exactly as strict and says more clearly that the adviser is kept.

Take category "99" next. Today the array holds a `GuwenData` whose `getResult()` is null, and `assertNull` passes. Under the new helper the answer is still a `GuwenData`, so the type assertion passes and `assertNull(adviser(screen, "99").getResult())` checks the same thing. This is why `adviser` must not insist on a non-null result: having nobody to serve a category is a success, and the comment there says so. For that check I call `adviser` and not `adviserId`, since the latter would dereference the null.

With the token set to an empty string, the answer is an `ErrorRequest`. The present line inspects element 0 with `instanceof`, and the new one does the same on the value from `lookUpAdviser`. If such an error turned up where an adviser is expected, the present cast would give a `ClassCastException`, whereas `adviser` fails with an assertion whose message starts with "adviser lookup answered" followed by the answer. How informative the tail is depends on how `ErrorRequest` prints itself, but the start already points at the right place.

One of those lookups runs inside `onLoginSuccess`, so I check that an assertion is acceptable there. The sibling callback `onLoginError` already throws an `AssertionError` to fail the test, so the new failure travels in the same way as one the test relies on. The rest of that callback, which builds the chat intent with the id as text, has no reason to change.

The remaining repetition is in setup and in the chat checks. The same phone number and password open all three tests, and the bare activity is built by the same chain in two of them. `logInFirstUser` gives that account a role, which helps in the test where a second user follows, and `blankScreen` names the activity. I leave the second user's `logIn` call spelled out because it happens once. A setup method run before every test would also remove the repetition, but it would hide the first sign-in from a test whose whole point is the order of two sign-ins. I make `logInFirstUser` an instance method because the tests that call `logIn` are instance methods, and I would rather not assume it can be called from static code.

For the chat, the product test checks both the page's class name and the `ADVISER` id, while the coach and order pages check only the id on what `started` returns. I put both checks in `assertChatWithAdviser`, taking the `Intent`, and use it in all three places. For the coach and order pages this spells out the class check as well; `started` is already given `IMChatActivity.class`, so it probably guarantees this, and the stated check should simply agree. Taking the `Intent` also leaves each test free to obtain it in its own way, through `waitForNext` or `started`. The nickname check stays in the product test alone, since that test fills in the name itself.

The comment at the top of the file also has to move with this, because it says that each caller must cast what it receives, which stops being true. What the tests must still pin down is unchanged: 9001 on the first and the repeat lookup, a different id for the second user, a null result for "99", an error for the empty token, and the right chat from all three entries.

@@ -1,7 +1,8 @@
 /*
- * Checks the adviser lookup behind the customer-service entries and the chat it opens. The adviser
- * helper sends the lookup and polls until either callback has fired, so each caller receives a
- * GuwenData or an ErrorRequest and must cast it. One test runs the lookup inside a LoginCallback,
+ * Checks the adviser lookup behind the customer-service entries and the chat it opens. One helper
+ * sends the lookup and polls until either callback has fired; the adviser helper on top of it hands
+ * back the GuwenData and fails the test on an ErrorRequest, leaving only the missing-token check
+ * to look at the raw answer. One test runs the lookup inside a LoginCallback,
  * as the app does once IM is signed in, and opens the chat itself. Another drives the coach and
  * order pages through the UI. The last checks that an adviser stays with a user, that a second
  * user gets a different one, that an unserved category gets none, and that a missing token is an
@@ -44,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest extends ImStandIn {
 
-    /** The adviser answer for the category (null result when none serves it), or the error. */
-    private static Object[] adviser(Activity screen, String categoryId) {
+    /**
+     * Whatever the adviser lookup for the category answers: a GuwenData on success, an
+     * ErrorRequest otherwise.
+     */
+    private static Object lookUpAdviser(Activity screen, String categoryId) {
         // A one-element array lets the anonymous callbacks hand their result back; null there
         // means no answer yet.
         Object[] answer = new Object[1];
@@ -63,19 +67,50 @@
         request.addParam("categoryId", categoryId);
         request.execute();
         waitUntil(() -> answer[0] != null);
-        return answer;
+        return answer[0];
+    }
+
+    /**
+     * The adviser answer for the category (null result when none serves it). An error answer fails
+     * the test.
+     */
+    private static GuwenData adviser(Activity screen, String categoryId) {
+        Object answer = lookUpAdviser(screen, categoryId);
+        assertTrue("adviser lookup answered " + answer, answer instanceof GuwenData);
+        return (GuwenData) answer;
+    }
+
+    /** The service id of the adviser given for a category that has one. */
+    private static long adviserId(Activity screen, String categoryId) {
+        return adviser(screen, categoryId).getResult().getServiceId();
+    }
+
+    /** A bare activity to send lookups from. */
+    private static Activity blankScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Signs in the user who is given ADVISER. */
+    private void logInFirstUser() {
+        logIn("13800000001", "peach123");
+    }
+
+    /** Checks that the started page is the chat, opened with the first user's adviser. */
+    private void assertChatWithAdviser(Intent chat) {
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ADVISER, chat.getStringExtra("id"));
     }
 
     @Test
     public void productAdviserIsAssignedAndTheChatOpens() {
-        logIn("13800000001", "peach123");
-        Activity product = Robolectric.buildActivity(Activity.class).setup().get();
+        logInFirstUser();
+        Activity product = blankScreen();
         // The lookup and the chat start happen only on IM login success; a login failure fails the
         // test with the SDK's description.
         CallbackRunner.getInstance().run(new LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                GuwenData data = (GuwenData) adviser(product, "12")[0];
+                GuwenData data = adviser(product, "12");
                 Intent chat = new Intent(product, IMChatActivity.class);
                 // The service id is a number but the chat's "id" extra is a string, so 9001 is
                 // passed as "9001" to match ADVISER.
@@ -91,46 +126,44 @@
             }
         });
         Intent chat = waitForNext(product);
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(ADVISER, chat.getStringExtra("id"));
+        assertChatWithAdviser(chat);
         assertEquals("小美顾问", chat.getStringExtra("name"));
     }
 
     @Test
     public void theCoachAndOrderPagesOpenTheAdvisersChat() {
-        logIn("13800000001", "peach123");
+        logInFirstUser();
         MyCoachActivity coach = open(MyCoachActivity.class);
         tap(coach, R.id.img_mycoach_guwen);
-        assertEquals(ADVISER, started(coach, IMChatActivity.class).getStringExtra("id"));
+        assertChatWithAdviser(started(coach, IMChatActivity.class));
 
         // The order page reads the order id from prefs, so the id is set before the page opens.
         SharedPrefs.putString(app(), "order_id", "SO202512200002");
         OrderDetailsActivity order = open(OrderDetailsActivity.class);
         // one adviser request in 3 s: the user taps again until it goes
         waitUntil(() -> tap(order, R.id.orderbtn_doone), () -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals(ADVISER, started(order, IMChatActivity.class).getStringExtra("id"));
+        assertChatWithAdviser(started(order, IMChatActivity.class));
     }
 
     @Test
     public void aUserKeepsTheirAdviserAndTheNextUserGoesToTheLessBusyOne() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        logIn("13800000001", "peach123");
-        GuwenData first = (GuwenData) adviser(screen, "12")[0];
+        Activity screen = blankScreen();
+        logInFirstUser();
+        long first = adviserId(screen, "12");
         // The first lookup assigns 9001, and a repeat lookup by the same user keeps 9001 rather
         // than choosing again.
-        assertEquals(9001, first.getResult().getServiceId());
-        assertEquals(9001, ((GuwenData) adviser(screen, "12")[0]).getResult().getServiceId());
+        assertEquals(9001, first);
+        assertEquals(first, adviserId(screen, "12"));
 
         logIn("13800000003", "plum4567");
-        GuwenData other = (GuwenData) adviser(screen, "12")[0];
         // The second user must get a different adviser from the first.
-        assertNotEquals(first.getResult().getServiceId(), other.getResult().getServiceId());
+        assertNotEquals(first, adviserId(screen, "12"));
 
         // A category with no adviser is a success whose result is null, not an error.
-        assertNull(((GuwenData) adviser(screen, "99")[0]).getResult());
+        assertNull(adviser(screen, "99").getResult());
 
         // With an empty token the request takes the error path.
         PreferenceUtil.put(app(), "token", "");
-        assertTrue(adviser(screen, "12")[0] instanceof ErrorRequest);
+        assertTrue(lookUpAdviser(screen, "12") instanceof ErrorRequest);
     }
 }
